The collected-questions page always shows its expandable list, even when the wrong-answer or favourites set holds nothing. Someone who has cleared every mistake gets a list of entries that all count zero, and an empty menu gives a blank page.

When a complete fetch finds every count at zero, or there are no entries at all, the page should show its no-data view in place of the list. The list should come back as soon as a later refresh finds a question. A failed request must never make the page claim the set is empty.

The method initFinishing posts a level 3 request for each group and a level 4 request for each child. Each good reply writes a count into mData, and certain replies send message 1, which makes the handler call setChild. Nothing in that flow looks at whether the counts amount to anything, so a set with no questions is drawn like any other, with a zero beside every entry.

An empty mData is a second form of the same gap. The outer loop then runs zero times, no request goes out, no message 1 is sent, and nothing tells the user why there are no rows. Any rule that waits for replies would miss this case, so it needs its own answer before the loop starts.

The real difficulty is knowing when a fetch is over. Message 1 does not say so: it goes out when the last group index answers and when the last child of each group answers, whatever order the replies come in. With two groups holding one and two children there are five requests, and message 1 can be sent three times, the first of them possibly while other replies are still on their way. Deciding emptiness inside the message 1 branch could hide a list whose only positive count has not arrived yet.

I therefore count answers instead of relying on indexes. Each request raises pendingAnswers just before it is posted, and each outcome lowers it by one. The set is known to be empty only when the counter reaches zero and nothing positive has turned up. The existing message 1 sends stay where they are, since they serve a different purpose, namely refreshing the numbers in the adapter.

An outcome needs three values, not two. A reply with code 0 and a count above zero means the set has questions; code 0 with a count of zero means this entry has none. An error, a null result or another code means nothing is known. I start each reply at ANSWER_UNKNOWN and change it only in the branches that actually read a count. A type other than 0 or 1 reads no count either, so it also stays unknown and cannot produce a false empty page.

Threads matter here. The callbacks probably run off the main thread, and the file already goes through mHandler to reach the adapter. I follow the same route: a callback only posts message 2, with the fetch number in arg1 and the outcome in arg2, and all the bookkeeping happens where the handler runs. That should be the thread that also runs initFinishing, so the counter can simply grow inside the loops: no message 2 is handled until the method has returned. Plain fields are then enough, with no lock or atomic counter.

Overlapping fetches are the next trap. The update method calls initFinishing again on every UPLOADING_COLLECT event, possibly while earlier replies are outstanding. If an old reply lowered the new counter, the new fetch could look finished too early. Each call therefore takes a new fetchRound, and settleAnswer ignores any outcome that carries another number. Late replies still write their counts into mData exactly as they do now; only the emptiness decision leaves them out.

Take type 0 with two groups of one and two children, where all five replies have code 0 and a count of 0. Under the present lines the five zeros are stored, setChild runs, and the user sees the two groups with zeros. With the new behaviour the same happens, and in addition pendingAnswers goes from 5 to 0 with foundQuestions and unknownAnswer both false, so the list gives way to the no-data view.

Now take one group with two children, which makes three requests. If the group and the first child answer 0 and the second child answers 4, the last outcome is ANSWER_FOUND and the list stays. If the second child's request fails instead, onError logs as before and reports ANSWER_UNKNOWN. The counter still reaches 0, but unknownAnswer is true and the view is left as it is. I prefer that to forcing the list back, because a failure gives no evidence in either direction.

The way back deserves the same care. Suppose the no-data view is up and the user then collects a question. The event starts a new fetch, and the first positive count brings the list back at once, without waiting for the remaining replies. Going the other way has to wait for the last answer, because only then is zero certain. I do not reset the view when a fetch starts, as that would make the page flicker on every refresh.

Leaving out only the zero entries would be a different feature. The click handler uses group and child positions to look entries up in mData, so a filtered list would need its own mapping back to those positions. Swapping two views leaves positions, the adapter and the stored counts alone. It also fits how the fragment is used: MistakeGuipeiActivity builds one through newInstance for each menu branch, passing the type with a default of 0, and that call needs nothing new.

One path stays deliberately cautious. If parsing a reply throws, reportAnswer at the end of onResponse is not reached. Unless the request helper then passes the exception to onError, that round never reaches zero and the no-data view does not appear. That is the harmless side to fail on, so I add no catch around the existing parsing.

What remains to be checked is the layout: both views should sit so that one can take the other's place, which is probably so given what they are. I set both visibilities explicitly every time, so the result does not depend on how the layout declares them at the start. The comments that say message 1 is the only one handled, and the summary at the top of the file, also have to follow the new behaviour.

A test should pin down the decision itself: all zeros shows the no-data view, one positive count in any order keeps the list, and one failure among zeros changes nothing. It should also cover an empty entry list, a reply from an older round arriving during a newer one, and a refresh that moves from all zeros to a positive count. Both types are worth running, since each reads its count from a different getter.

@@ -3,9 +3,10 @@
  * 0) or the favourites set (type 1) and fills in a count for each entry from the server. loadData
  * registers on EventBus, binds the adapter to the argument list and calls initFinishing. That
  * method posts one statistics request per group and one per child. The callbacks write the counts
- * into mData in place and post message 1 to mHandler, which passes mData back to the adapter. An
- * UPLOADING_COLLECT event runs the fetch again, and clicking a child opens PlanAnswerSheetActivity
- * for that menu entry.
+ * into mData in place and post message 1 to mHandler, which passes mData back to the adapter. Each
+ * request also posts message 2 with its outcome, and a fetch that finds every count at zero swaps
+ * the list for the no-data view. An UPLOADING_COLLECT event runs the fetch again, and clicking a
+ * child opens PlanAnswerSheetActivity for that menu entry.
  */
 package com.example.infoxmed_android.fragment.home.guipei;
 
@@ -62,6 +63,27 @@
     private HashMap<String, Object> map = new HashMap<>();
     private HashMap<String, Object> maps = new HashMap<>();
     private boolean num;
+    /**
+     * Outcome of one statistics request, sent as arg2 of message 2. ANSWER_UNKNOWN stands for a
+     * request that failed or whose reply held no usable count.
+     */
+    private static final int ANSWER_ZERO = 0;
+    private static final int ANSWER_FOUND = 1;
+    private static final int ANSWER_UNKNOWN = 2;
+    /**
+     * Number of the latest fetch; outcomes that carry an older number are ignored.
+     */
+    private int fetchRound = 0;
+    /**
+     * Requests of the latest fetch that have not reported an outcome yet.
+     */
+    private int pendingAnswers = 0;
+    /**
+     * Whether the latest fetch has seen a count above zero, and whether any of its requests ended
+     * without a usable count.
+     */
+    private boolean foundQuestions = false;
+    private boolean unknownAnswer = false;
     //错误=  0；  收藏=  1；
     private int type;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
@@ -145,9 +167,21 @@
 
     /**
      * For each group, the level-3 request uses the menu id of the group's first child, so every
-     * group needs at least one child to avoid an index error.
+     * group needs at least one child to avoid an index error. Every call starts a new round, and
+     * the outcomes of that round decide between the list and the no-data view.
      */
     private void initFinishing(int type) {
+        fetchRound++;
+        pendingAnswers = 0;
+        foundQuestions = false;
+        unknownAnswer = false;
+        if (mData.isEmpty()) {
+            // No request goes out for an empty list, so no outcome would ever settle this round.
+            showNoData(true);
+            return;
+        }
+        // Local copy, so each callback reports the round it was started in.
+        int round = fetchRound;
         for (int i = 0; i < mData.size(); i++) {
             map.clear();
             map.put("level", 3);
@@ -161,15 +195,19 @@
             }
             // Copied into a final local so the anonymous callback can capture the loop index.
             int finalI = i;
+            pendingAnswers++;
             OkHttpUtils.build().postAsync(url, map)
                     .setCallback(new OkHttpUtils.OkHttpCallback() {
                         @Override
                         public void onError(Exception e) {
                             Log.e("TAG", "onResponse: " + e.toString());
+                            reportAnswer(round, ANSWER_UNKNOWN);
                         }
 
                         @Override
                         public void onResponse(String result) {
+                            // Stays unknown unless a count is actually read below.
+                            int answer = ANSWER_UNKNOWN;
                             if (result != null) {
                                 ExerciseStatisticsBean exerciseStatisticsBean = new Gson().fromJson(result, ExerciseStatisticsBean.class);
                                 if (exerciseStatisticsBean.getCode() == 0) {
@@ -178,8 +216,10 @@
                                         // so the collect count ends up in the same field as the
                                         // error count.
                                         mData.get(finalI).setUserErrorCount(exerciseStatisticsBean.getData().getUserErrorCount());
+                                        answer = exerciseStatisticsBean.getData().getUserErrorCount() > 0 ? ANSWER_FOUND : ANSWER_ZERO;
                                     } else if (type == 1) {
                                         mData.get(finalI).setUserErrorCount(exerciseStatisticsBean.getData().getUserCollectCount());
+                                        answer = exerciseStatisticsBean.getData().getUserCollectCount() > 0 ? ANSWER_FOUND : ANSWER_ZERO;
                                     }
                                     // The adapter refresh is triggered by the response for the
                                     // last group index, whatever order the replies arrive in. With
@@ -194,6 +234,7 @@
                                     }
                                 }
                             }
+                            reportAnswer(round, answer);
                         }
                     });
             // Each child gets its own level-4 request, keyed by that child's menu id, at the same
@@ -204,22 +245,27 @@
                 maps.put("ykbMenuId", mData.get(i).getChild().get(j).getChild().getYkbMenuId());
                 int finalJ = j;
                 int finalI1 = i;
+                pendingAnswers++;
                 OkHttpUtils.build().postAsync(url, maps)
                         .setCallback(new OkHttpUtils.OkHttpCallback() {
                             @Override
                             public void onError(Exception e) {
                                 Log.e("TAG", "onResponse: " + e.toString());
+                                reportAnswer(round, ANSWER_UNKNOWN);
                             }
 
                             @Override
                             public void onResponse(String result) {
+                                int answer = ANSWER_UNKNOWN;
                                 if (result != null) {
                                     ExerciseStatisticsBean exerciseStatisticsBean = new Gson().fromJson(result, ExerciseStatisticsBean.class);
                                     if (exerciseStatisticsBean.getCode() == 0) {
                                         if (type == 0) {
                                             mData.get(finalI1).getChild().get(finalJ).setUserErrorCount(exerciseStatisticsBean.getData().getUserErrorCount());
+                                            answer = exerciseStatisticsBean.getData().getUserErrorCount() > 0 ? ANSWER_FOUND : ANSWER_ZERO;
                                         } else if (type == 1) {
                                             mData.get(finalI1).getChild().get(finalJ).setUserErrorCount(exerciseStatisticsBean.getData().getUserCollectCount());
+                                            answer = exerciseStatisticsBean.getData().getUserCollectCount() > 0 ? ANSWER_FOUND : ANSWER_ZERO;
                                         }
                                         // Fires once per group, when that group's last child
                                         // answers, so a list with several groups refreshes the
@@ -231,6 +277,7 @@
                                         }
                                     }
                                 }
+                                reportAnswer(round, answer);
                             }
                         });
             }
@@ -264,13 +311,16 @@
 
 
     /**
-     * Message 1 is the only one handled, and it hands the updated mData to the adapter.
+     * Message 1 hands the updated mData to the adapter. Message 2 carries the outcome of one
+     * request, with the fetch number in arg1 and the ANSWER value in arg2.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 collectTwoLevelAdapter.setChild(mData);
+            } else if (msg.what == 2) {
+                settleAnswer(msg.arg1, msg.arg2);
             }
             return false;
         }
@@ -293,6 +343,49 @@
 
 
     /**
+     * Called from the request callbacks, so it only posts message 2 and leaves the bookkeeping to
+     * the handler's thread.
+     */
+    private void reportAnswer(int round, int answer) {
+        Message message = new Message();
+        message.what = 2;
+        message.arg1 = round;
+        message.arg2 = answer;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * One positive count is enough to show the list at once. The no-data view has to wait until
+     * every request of the round has reported zero; if any of them ended unknown, the page stays
+     * as it is.
+     */
+    private void settleAnswer(int round, int answer) {
+        if (round != fetchRound) {
+            // A newer fetch has started since; its own outcomes decide.
+            return;
+        }
+        pendingAnswers--;
+        if (answer == ANSWER_FOUND) {
+            foundQuestions = true;
+            showNoData(false);
+        } else if (answer == ANSWER_UNKNOWN) {
+            unknownAnswer = true;
+        }
+        if (pendingAnswers == 0 && !foundQuestions && !unknownAnswer) {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        mNoDataLin.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mExpandableListview.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * Runs on the main thread; an UPLOADING_COLLECT event fetches every count again so the shown
      * numbers follow the changes.
      */
